The callback with id 2, which supplies profile initials, returns half a character when the string starts with one outside the Basic Multilingual Plane, such as an emoji or a Deseret letter. It should return that whole character, upper-cased where possible, so initials stay valid text. Results for other strings must not change.

For id 2, the callback takes `it.firstOrNull()`, turns it into a string and upper-cases it with `Locale.ROOT`. `firstOrNull()` yields a `Char`, which is one UTF-16 code unit and not necessarily a whole character. A character above U+FFFF is stored as a surrogate pair, so only the high surrogate survives. That lone surrogate is not valid text, and it has no upper-case form either, so a cased letter in that range is never capitalised.

I want to measure the first code point with `offsetByCodePoints(0, 1)`, take that prefix and pass it to the same `uppercase(Locale.ROOT)` call. Upper-casing the string still allows mappings that grow, so "ß" keeps giving "SS". `Character.toUpperCase` on the code point would leave "ß" as it is and so change a current result. An empty string needs its own branch, because `offsetByCodePoints` throws when there is no code point to step over. With an end index of 0, the result is still an empty string.

Take "\uD801\uDC28", a small Deseret letter. The present lines return "\uD801", whereas the new ones return "\uD801\uDC00", its capital form. For "recruiter", both return "R". If a string begins with an unpaired surrogate, it counts as one code point, so the result is that single unit, as today. A combining accent after the first letter is still dropped, and I leave that alone.

The profile code joins these results and keeps the first two `Char` values. A leading emoji therefore fills both places, and the second initial no longer appears, where today half an emoji precedes it. If the emoji comes second, that cut still splits it, and this would have to be solved in the caller. A test should pin down the Deseret letter, an emoji, "recruiter", "ß" and the empty string. The class comment should also mention that surrogate pairs stay whole.

@@ -1,8 +1,9 @@
 /*
  * Groups small callbacks in one function object, chosen by id. Id 0 rebuilds an event-log EndPoint
  * with the stored authorization header, id 1 returns its Int unchanged, and id 2 turns a string
- * into its upper-cased first letter. Most other ids pass a fixed identifier, and sometimes a
- * readable label, for a SemanticsPropertyReceiver. Ids 3, 7, 8, 9, 24 and 25 do nothing, and ids
+ * into its upper-cased first letter, keeping a surrogate pair whole. Most other ids pass a fixed
+ * identifier, and sometimes a readable label, for a SemanticsPropertyReceiver.
+ * Ids 3, 7, 8, 9, 24 and 25 do nothing, and ids
  * 10, 17 and 18 accept only null. Each argument is cast to the type its id expects, so a
  * mismatched argument throws ClassCastException.
  */
@@ -40,11 +41,13 @@
             }
 
             2 -> {
-                var it = arg1 as String
+                val text = arg1 as String
+                // The first character may take two UTF-16 units, as an emoji does, so the end is
+                // measured in code points. An empty string has no code point to step over.
+                val end = if (text.isEmpty()) 0 else text.offsetByCodePoints(0, 1)
                 // Example: "recruiter" gives "R" and an empty string gives ""; Locale.ROOT keeps
                 // the result independent of the device's default locale.
-                return (it.firstOrNull()?.toString()?.uppercase(Locale.ROOT)?.toString()
-                    ?: "")
+                return text.substring(0, end).uppercase(Locale.ROOT)
             }
 
             3, 7, 8, 9 -> {
